HouseList carries a numeric listing state and a numeric rent type, but the meaning of those numbers lives only in a Chinese comment block at the top of the class: 1 renting, 3 paused, 4 off the shelf, 5 under review, 6 rejected, and rent type 1 whole or 2 shared. Every screen that reacts to a listing's state has to repeat those bare numbers. We want the codes named in the class, and a simple way to ask whether a listing is in one of several states, has a given rent type, or carries a code we recognise. Existing accessors and parcelling must not change.

Right now HouseList stores `state` and `rentTyoe` as plain ints. The accessors hand them in and out unchanged, and `writeToParcel` writes both with `writeInt` at fixed positions. The only place that says what the numbers mean is the header comment. Its state line reads "1出租中 3暂停 4下架 5审核中 6审核未通过", and its rent type lines say 1 is 整租 and 2 is 合租. Nothing in the code itself ties a name to a value. Any caller that wants to grey out a paused listing or label a shared rental has to write `getState() == 3` or `getRentTyoe() == 2` and trust that the reader knows the table. The program already works with magic numbers this way elsewhere; the track fragment tests `getIsSignIn() == 2`. State checks in the landlord screens are probably written the same way.

So I want the class that owns these fields to own their vocabulary too. I'll add public static final int constants for the five documented state codes and the two rent type codes. Next to them go a few query methods that compare the stored value against those constants. Static finals are not instance state. They are not written to the parcel, and a field-based JSON mapper skips them. The wire format and the parcel layout stay exactly as they are.

For the state query I prefer one varargs method, `matchesState(int... states)`, over a separate `isPaused()`, `isOffShelf()` and so on. The common need on a landlord screen is a grouped question, such as "is this listing off the market, paused or taken down". With varargs that reads as `matchesState(STATE_PAUSED, STATE_OFF_SHELF)` and needs no new method per combination.

There is a second reason to avoid the `isXxx()` shape. The header comment shows snake_case JSON keys for camelCase fields, so the class is probably filled by a JSON mapper. A mapper that reads bean getters would likely treat a no-argument `isPaused()` as a property and start emitting or expecting it. A method that takes an argument is not a bean getter, and neither is a static method. Keeping the new methods in those two shapes keeps serialization untouched.

The rent type gets the same treatment with `matchesRentType(int)`. Since there are only two codes, a single argument is enough.

For validation I add static `isKnownState(int)` and `isKnownRentType(int)`. They let a caller tell a real code apart from the 0 that a freshly constructed `new HouseList()` holds. The empty constructor's comment already says every field then holds null or 0. The header's example even shows "state : 0", which is not one of the documented codes. 2 is not in the state list either. Both 0 and 2 should answer false rather than being quietly treated as some real state. I write `isKnownState` as a switch over the constants so the accepted set is visible in one place.

I considered two alternatives the code seems to invite. One is to turn `state` into an enum. That would change the field type, the `getState`/`setState` signatures every caller uses, and the `writeInt`/`readInt` pair in the parcel. That is far more than this need justifies, and it risks the mapper's handling of the JSON number. The other is to fix the misspelt `rentTyoe` and its accessors. No caller shown uses `getRentTyoe`, but the mapper may depend on the field name. I leave the spelling alone and only add a doc comment on the field that points at the rent type constants and the query method.

Some comments need mending. The file header says the accessors store and return values unchanged and that only the parcel pair touches every field. That stays true, but it should now also mention the constants and the read-only query methods. That way a future maintainer knows the codes have names and doesn't add new numbers in callers. I also add a line under the state entry in the field-list comment pointing at the constants and `matchesState`, so the Chinese table and the code stay linked.

Two worked examples. Take a listing with `setState(4)`. Today a caller would write `getState() == 3 || getState() == 4` and get true. With the new lines, `matchesState(STATE_PAUSED, STATE_OFF_SHELF)` compares 4 against 3, then 4 against 4, and returns true. `matchesState(STATE_RENTING)` returns false because 4 is not 1. `isKnownState(4)` returns true.

Now a fresh `new HouseList()`. `getState()` still returns 0 and `getRentTyoe()` still returns 0. `isKnownState(0)` and `isKnownRentType(0)` both return false. `matchesRentType(RENT_TYPE_WHOLE)` is false because 0 is not 1. Called with no arguments, `matchesState()` loops over an empty array and returns false.

Edge cases. Someone can pass an explicit null array to the varargs method; I return false there instead of throwing, because "matches none of nothing" is the natural answer. An unknown state such as 2 or 7 simply matches nothing unless asked for explicitly. The methods never write to any field, so calling them before or after parcelling changes nothing. `writeToParcel` and the Parcel constructor stay as they are, still with 30 values in the same order.

A test should check several things. First, the constants equal the documented codes 1, 3, 4, 5, 6 and 1, 2. Second, `matchesState` returns true for any listed code equal to the stored state and false otherwise, including the empty and null cases. Third, `isKnownState` rejects 0 and 2 and accepts each constant, and `isKnownRentType` accepts 1 and 2 and nothing else. Finally, a round trip through a Parcel still restores `state` and `rentTyoe` unchanged, which confirms the new members leave the parcel untouched.

@@ -3,9 +3,10 @@
  * layout amounts, state, rent, size and city, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes all fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when Android
- * rebuilds the object. The accessors store and return values unchanged; only the parcel pair
- * handles every field at once, so a new field needs an accessor pair and a matching write and
- * read.
+ * rebuilds the object. The accessors store and return values unchanged; named constants spell out
+ * the state and rent type codes, and small query methods compare the stored codes against them
+ * without changing anything. Only the parcel pair handles every field at once, so a new field
+ * needs an accessor pair and a matching write and read.
  */
 package com.sydenex.client.common.bean;
 
@@ -13,6 +14,22 @@
 import android.os.Parcelable;
 
 public class HouseList implements Parcelable {
+    /**
+     * Listing state codes as documented for state below: 1 renting, 3 paused, 4 taken off the
+     * shelf, 5 under review, 6 rejected in review. No other codes are documented.
+     */
+    public static final int STATE_RENTING = 1;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_OFF_SHELF = 4;
+    public static final int STATE_REVIEWING = 5;
+    public static final int STATE_REVIEW_REJECTED = 6;
+
+    /**
+     * Rent type codes for rentTyoe: 1 rents the whole home, 2 rents it shared.
+     */
+    public static final int RENT_TYPE_WHOLE = 1;
+    public static final int RENT_TYPE_SHARED = 2;
+
     /**
      * product_id : 4a74c3df-5a23-4877-2659-9eca89aca5b8
      * cover_url : /house/product/2016/01/20/15/0217569850.jpg
@@ -32,6 +49,7 @@
      * bedroom_amount : 1  卧室
      * cookroom_amount : 1 厨房
      * state : 0 状态：1出租中  3暂停 4下架 5审核中 6审核未通过' changeState
+     *   (named by the STATE_ constants above; test with matchesState)
      * left_top_time ： 倒计时时间
      * monthRent : 2000 租金
      * follow_count : 1 是没有已关注用户的总数
@@ -76,6 +94,9 @@
      * parcel.
      */
     private double productSize;
+    /**
+     * Rent type code, compared against RENT_TYPE_WHOLE and RENT_TYPE_SHARED by matchesRentType.
+     */
     private int rentTyoe;//房源出租类型
     private String hasKeyName;
     private String hasKeyPhone;
@@ -138,6 +159,22 @@
         this.rentTyoe = rentTyoe;
     }
 
+    /**
+     * Returns true when the listing's rent type equals the given code, for example
+     * matchesRentType(RENT_TYPE_SHARED) for a shared rental.
+     */
+    public boolean matchesRentType(int rentType) {
+        return rentTyoe == rentType;
+    }
+
+    /**
+     * Returns true when code is RENT_TYPE_WHOLE or RENT_TYPE_SHARED; 0, the value when no rent
+     * type was set, returns false.
+     */
+    public static boolean isKnownRentType(int code) {
+        return code == RENT_TYPE_WHOLE || code == RENT_TYPE_SHARED;
+    }
+
     public double getProductSize() {
         return productSize;
     }
@@ -304,6 +341,39 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true when the listing's state equals any of the given codes, so a paused-or-off-shelf
+     * check reads as matchesState(STATE_PAUSED, STATE_OFF_SHELF). With no codes it returns false.
+     */
+    public boolean matchesState(int... states) {
+        if (states == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when code is one of the documented STATE_ values; 0, the value of a listing
+     * whose state was never set, and 2 both return false.
+     */
+    public static boolean isKnownState(int code) {
+        switch (code) {
+            case STATE_RENTING:
+            case STATE_PAUSED:
+            case STATE_OFF_SHELF:
+            case STATE_REVIEWING:
+            case STATE_REVIEW_REJECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getMonthRent() {
